Reading a device command back from XML drops the password whenever it comes after the command element, which is exactly how this bean writes it. Parsing stops as soon as the command attributes are read, so a pwd element is only picked up when it precedes command. A bean rebuilt from its own output therefore loses its pwd. Parsing should accept pwd on either side of command, take only the first command element, and run to the end of the query element. It should also not keep looping if the document ends before the query element closes.

Today fromXML walks the parser forward and acts only on start and end tags. On a command start tag it reads the class, type, param, ctrl and value attributes, then breaks out of the loop at once. On a pwd start tag it stores nextText into pwd. On the closing query tag it breaks. So pwd is filled only if its element shows up before command. payloadToXML, meanwhile, always emits the command element first and puts the pwd element after it. The two halves of this class disagree, and a payload produced by payloadToXML cannot be read back in full.

A concrete case: the query content is a command element with class "a", type "b" and empty param, ctrl and value, followed by a pwd element holding "123". Under the present lines cmdClass becomes "a" and cmdType "b", but pwd keeps whatever it had before, normally null, and the parser is left on the command start tag. Under the new lines the same attributes are taken, parsing carries on, pwd becomes "123", and the loop ends on the closing query tag.

I could move the pwd element before command in payloadToXML, so the existing early break would catch it. I reject that: it changes what goes over the wire, and the device or server side may depend on that order. The reader should adapt to the format, not the other way round. Another option would be to read pwd first and then command, but nothing in the format promises any order, so the cleanest approach is to let the loop run to the closing query tag and accept pwd wherever it appears.

Removing the early break raises a question the old code never had to face: what if a second command element appears? Before, the first one won simply because parsing stopped there. To keep that result I add a local flag that is set once the first command has been read, and later command start tags are ignored. The attribute reads stay exactly as they are, so missing attributes still leave those fields null.

Running further also makes it more likely that the parser reaches the end of a truncated document. At END_DOCUMENT the event type is neither a start nor an end tag, and next keeps returning END_DOCUMENT, so the current loop would spin forever. I check for END_DOCUMENT right after next and leave the loop. It comes before getName, though at that event getName gives null and the tag comparisons further down are never reached. The catch blocks are unchanged: parser and read errors are still printed, and fields already set are kept.

Where the parser ends up also changes. Before, it was left on the command start tag whenever a command was present. Now it ends on the closing query tag, the same place it already reached when no command was present. The surrounding packet parsing probably scans forward for the end of the enclosing stanza, which makes either position harmless. Ending on the child element's closing tag is also what a provider is normally expected to do, but this still has to be checked against the caller.

The comments must match the code. The comment inside the loop currently says the loop ends at a command start tag, and the one after the attribute reads says pwd is read only before command. Both become false, so I rewrite the first and drop the second. I also extend the class header to describe the parsing behaviour, and add a remark next to the pwd element in payloadToXML noting that fromXML reads it back from that position. The Parcelable part and payloadToXML output stay the same.

A test should parse the output of payloadToXML for a bean with all five command strings and a pwd set, and check that every field, including pwd, comes back unchanged. It should also check that pwd placed before command is still read, and that with two command elements the attributes of the first are kept. An empty pwd element should give an empty string, and a document cut off before the closing query tag should end parsing instead of hanging.

@@ -3,7 +3,9 @@
  * class, type, param, ctrl and value attributes, followed by a pwd element. The isReqeust flag
  * makes getNamespace return the request or the reply namespace. As a Parcelable it carries only
  * to, the five command strings and pwd. networkType, body and isReqeust are not written, so a bean
- * rebuilt by CREATOR keeps isReqeust at its default true and networkType null.
+ * rebuilt by CREATOR keeps isReqeust at its default true and networkType null. When parsing, the
+ * first command element is read together with a pwd element placed before or after it, and
+ * parsing runs on to the closing query tag.
  */
 package com.beltenor.base.parcelable;
 
@@ -180,6 +182,7 @@
 		childContent.append("\"");
 		childContent.append("/>");
 		// The pwd element follows the command element, empty when pwd is null or empty.
+		// fromXML reads it back from this position as well.
 		addSingleItem(childContent,"pwd" , pwd==null||pwd.equalsIgnoreCase("")?"":pwd);
 		return childContent.toString();
 	
@@ -188,25 +191,31 @@
 	@Override
 	public void fromXML(XmlPullParser parser) throws Exception {					
 		try {		
+		      // Only the first command element is taken; a repeated one does not overwrite it.
+		      boolean commandRead = false;
 		      while (true) {
 		    	  int eventType = parser.next();
+		    	  // A document that ends before the closing query tag ends parsing here.
+		    	  if(eventType == XmlPullParser.END_DOCUMENT){
+		    		  break;
+		    	  }
 		    	  String TagName = parser.getName();
 		    	  // Only start and end tags are acted on; text and other events are skipped. The
-		    	  // loop ends at a command start tag or at the closing query tag.
+		    	  // loop ends at the closing query tag, so a pwd element is read whether it comes
+		    	  // before or after the command element.
 		    	  if(eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG){
 		    		  if(eventType == XmlPullParser.START_TAG){
 		    		         if(TagName.equals("command")){
-		    		        	 cmdClass = parser.getAttributeValue(null, "class");
-		    		        	 cmdType = parser.getAttributeValue(null, "type");
-		    		        	 // getAttributeValue returns null for a missing attribute, so
-		    		        	 // absent attributes leave these fields null.
-		    		        	 cmdParam = parser.getAttributeValue(null, "param");
-		    		        	 cmdCtrl = parser.getAttributeValue(null, "ctrl");
-		    		        	 cmdValue = parser.getAttributeValue(null, "value");
-		    		        	 // Parsing stops right after the attributes are read, leaving the
-		    		        	 // parser on the command start tag; a pwd element is read only if
-		    		        	 // it comes before command.
-		    		        	 break;
+		    		        	 if(!commandRead){
+		    		        		 cmdClass = parser.getAttributeValue(null, "class");
+		    		        		 cmdType = parser.getAttributeValue(null, "type");
+		    		        		 // getAttributeValue returns null for a missing attribute, so
+		    		        		 // absent attributes leave these fields null.
+		    		        		 cmdParam = parser.getAttributeValue(null, "param");
+		    		        		 cmdCtrl = parser.getAttributeValue(null, "ctrl");
+		    		        		 cmdValue = parser.getAttributeValue(null, "value");
+		    		        		 commandRead = true;
+		    		        	 }
 		    		             }  
 		    		         else if(TagName.equals("pwd")){
 		    		        	 pwd = parser.nextText();
